The local-save tests only pin one path: two saves are stored, the older row is tapped, and that save comes back. Nothing checks that tapping the newest row loads the newest save rather than something stale. Nothing checks that closing the list without a tap leaves nothing loaded. Nothing checks a list longer than two rows. Each new case would also have to repeat the save-and-open boilerplate.

Cover these cases with shared steps, so that any list length, any tapped row, and the no-choice outcome can each be checked in a few lines.

The only test that drives the local-save list is localSavesListNewestFirstAndTheTappedOneComesBack. It loops over "first" and "second". For each name it sets the save, img and clut strings and calls pgsys_save(field). It then calls pgsys_load, idles the main looper and takes the next started-for-result intent. It asserts request code 2 and builds LocalSaveActivity from that intent. After checking that two rows exist, it clicks row 1, asserts the list is finishing, and passes the result code and result intent to activity.onActivityResult(2, …) by hand. Finally it checks that "first-save", "first-img" and a clut length of 10 came back.

That is one row out of two, in one direction. If the list mapped every tap to the oldest save, or to the last entry in storage order, the test would still pass, because row 1 happens to be the oldest. The newest row, row 0, is checked only for having a drawable and non-empty text. Nothing shows that tapping row 0 loads "second".

The second gap is leaving the list without choosing anything. In the app that is the user backing out. LocalSaveActivity then finishes without a result set, so the result code is Activity.RESULT_CANCELED and the result intent is null. The system still calls onActivityResult(2, RESULT_CANCELED, null) on MainActivity. No test makes that call, so a change that started reading the intent unconditionally, or that marked something as loaded regardless of the code, would go unnoticed.

The third gap is a list with more than two rows. With exactly two, "newest first" and "reversed storage order" cannot be told apart from "row 1 is whatever was stored first". With three saves, row 1 is the middle save under newest-first ordering, and only a correct mapping gives "second".

Adding these cases by copying the existing body would repeat about fifteen lines of setup three more times. So the feature here is a small set of test steps that every local-save case can use. saveAll(String... names) stores one save per name, in order, with the same "-save", "-img" and "-clut" suffixes as today. openSaves() calls pgsys_load, idles, asserts request code 2 and returns the built LocalSaveActivity. finishSaves(Activity saves) asserts the list is finishing and hands its result code and intent to onActivityResult(2, …). The existing test becomes a caller of these three, and its assertions stay exactly as they are.

I keep the request-code check inside openSaves rather than in each test. The comment there explains that code 2 has to match what finishSaves passes back to onActivityResult. That pairing is the reason the number matters at all, and keeping both ends in neighbouring helpers makes the pairing obvious. The old comment said "onActivityResult below", which would be wrong once the call moves, so it now points at finishSaves.

The assertTrue(saves.isFinishing()) moves into finishSaves as well. It is a precondition for delivering a result in every case: a result from an activity that has not finished would not reach MainActivity on a device. The check stays as strict as before and is now applied to every local-save test, not just the first.

For the cancel case I call saves.finish() directly instead of onBackPressed. On newer platform levels the default back handling of a task root can move the task to the back rather than finish it. Under Robolectric, whether the built activity counts as a task root is not something I want the test to hinge on. finish() without a prior setResult gives the same outcome a back press is meant to give. The test asserts that outcome explicitly: the result code is RESULT_CANCELED. It then delivers the result and expects pgsys_isLoaded() to be false. The test first stores one save, "first", and asserts that the list shows exactly one row. That way a failure cannot come from an empty list.

There is a risk in that last assertion. It assumes pgsys_save does not itself mark anything as loaded. That is probably the case, since the existing test only checks pgsys_isLoaded after a tap and a delivered result. If it turns out otherwise, the test will say so, and that behaviour would be worth knowing about in any case. I do not add a baseline assert before opening the list, to keep the test's claim narrow: leaving without a tap does not load the save.

For the newest-row case, saving "first" then "second" and clicking row 0 should give "second-save" and "second-img". The clut check follows the existing style of comparing lengths. "second-clut" is six letters plus five, so 11. Under the current lines there is no such check at all. With the new test, a list that always returned "first" would produce 10 and "first-save" and fail. I leave pgsys_getNum out of the new cases. The existing test pins it at 0 after a local load, and repeating that adds nothing about row mapping.

The three-save case stores "first", "second", "third" and expects three rows. For every row it checks that the ImageView has a drawable and the TextView has non-empty text. Until now only row 0 was checked this way, so a thumbnail bug affecting older rows would have been missed. It then taps row 1 and expects "second-save". Under newest-first ordering, row 0 is "third", row 1 is "second" and row 2 is "first". Under oldest-first ordering row 1 would also be "second", so the ordering itself is still pinned by the first test's comment and the newest-row test. The three-save case adds the per-row contents and a middle-row tap.

These cases rely on saves made in quick succession sorting in the order they were made. The existing test already relies on that for two saves, so it is probably guaranteed by how LocalSaveActivity orders its entries. If it were not, the first test would already be unreliable.

Nothing else in the file needs to change. list(saves) keeps its cast chain and its comment about ClassCastException, and noSavesSaysSo still builds LocalSaveActivity without an intent. Activity is already imported, so Activity.RESULT_CANCELED needs no new import. The file's header comment mentions saves "handed back through onActivityResult". I widen that sentence slightly so it also covers the case where the list closes without a tap and nothing is loaded. No check is loosened or dropped: every assertion in the existing test either stays in place or runs inside a helper that every caller goes through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call MainActivity's pgsys_ methods directly and check what they leave
  * behind. They cover settings that outlive a new init, local saves listed by LocalSaveActivity and
- * handed back through onActivityResult, and the share and browser intents. Each test starts from a
+ * handed back through onActivityResult (or left unloaded when the list closes without a tap), and
+ * the share and browser intents. Each test starts from a
  * freshly set-up activity on which pgsys_init has already run. started() idles the main looper
  * before taking the next started activity, so any start the activity posts to the main thread has
  * happened by then.
@@ -62,6 +63,41 @@
 		// them throw ClassCastException.
 		return (ViewGroup) ((ViewGroup) ((ViewGroup) saves.findViewById(android.R.id.content))
 				.getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Stores one save per name, in the given order, so the last name is the newest. Each save gets
+	 * the name followed by "-save", "-img" and "-clut" as its three strings.
+	 */
+	private void saveAll(String... names) {
+		for (String data : names) {
+			activity.pgsys_set_save_str(data + "-save");
+			activity.pgsys_set_img_str(data + "-img");
+			activity.pgsys_set_clut_str(data + "-clut");
+			activity.pgsys_save(field);
+		}
+	}
+
+	/**
+	 * Asks the activity for its local saves and builds the list it starts. Robolectric records
+	 * the start but does not run LocalSaveActivity, so it is built here from the captured intent.
+	 */
+	private Activity openSaves() {
+		activity.pgsys_load();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// Request code 2 is passed back unchanged to onActivityResult in finishSaves, so both must
+		// match.
+		assertEquals(2, request.requestCode);
+		return Robolectric.buildActivity(LocalSaveActivity.class, request.intent).setup().get();
+	}
+
+	/**
+	 * Delivers the result of a finished list to the activity by hand, as the system would.
+	 */
+	private void finishSaves(Activity saves) {
+		assertTrue(saves.isFinishing());
+		activity.onActivityResult(2, shadowOf(saves).getResultCode(), shadowOf(saves).getResultIntent());
 	}
 
 	@Test
@@ -82,20 +118,8 @@
 	public void localSavesListNewestFirstAndTheTappedOneComesBack() {
 		// The saves go in in this order, so "second" is the newest and fills row 0, and "first"
 		// fills row 1.
-		for (String data : new String[] { "first", "second" }) {
-			activity.pgsys_set_save_str(data + "-save");
-			activity.pgsys_set_img_str(data + "-img");
-			activity.pgsys_set_clut_str(data + "-clut");
-			activity.pgsys_save(field);
-		}
-		activity.pgsys_load();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		// Request code 2 is passed back unchanged to onActivityResult below, so both must match.
-		assertEquals(2, request.requestCode);
-		// Robolectric records the start but does not run LocalSaveActivity, so it is built here
-		// from the captured intent.
-		Activity saves = Robolectric.buildActivity(LocalSaveActivity.class, request.intent).setup().get();
+		saveAll("first", "second");
+		Activity saves = openSaves();
 		ViewGroup rows = list(saves);
 		assertEquals(2, rows.getChildCount());
 		ViewGroup newest = (ViewGroup) rows.getChildAt(0);
@@ -104,8 +128,7 @@
 		// Tapping row 1, the older "first" save, finishes the list; its result code and intent are
 		// then delivered by hand, as the system would.
 		rows.getChildAt(1).performClick();
-		assertTrue(saves.isFinishing());
-		activity.onActivityResult(2, shadowOf(saves).getResultCode(), shadowOf(saves).getResultIntent());
+		finishSaves(saves);
 		assertTrue(activity.pgsys_isLoaded());
 		assertEquals("first-save", activity.pgsys_get_save_str());
 		assertEquals("first-img", activity.pgsys_get_img_str());
@@ -113,6 +136,51 @@
 		// came back too.
 		assertEquals(10, activity.pgsys_get_clut_str_length());
 		assertEquals(0, activity.pgsys_getNum());
+	}
+
+	@Test
+	public void tappingTheNewestRowLoadsTheNewestSave() {
+		saveAll("first", "second");
+		Activity saves = openSaves();
+		// "second" is the newest, so it fills row 0.
+		list(saves).getChildAt(0).performClick();
+		finishSaves(saves);
+		assertTrue(activity.pgsys_isLoaded());
+		assertEquals("second-save", activity.pgsys_get_save_str());
+		assertEquals("second-img", activity.pgsys_get_img_str());
+		// "second-clut" has 11 characters.
+		assertEquals(11, activity.pgsys_get_clut_str_length());
+	}
+
+	@Test
+	public void leavingTheListWithoutATapLoadsNothing() {
+		saveAll("first");
+		Activity saves = openSaves();
+		assertEquals(1, list(saves).getChildCount());
+		// Finishing without a tap sets no result, as backing out of the list does, so the code is
+		// RESULT_CANCELED and the intent is null.
+		saves.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(saves).getResultCode());
+		finishSaves(saves);
+		assertFalse(activity.pgsys_isLoaded());
+	}
+
+	@Test
+	public void everyRowOfThreeSavesShowsItsPictureAndText() {
+		saveAll("first", "second", "third");
+		Activity saves = openSaves();
+		ViewGroup rows = list(saves);
+		assertEquals(3, rows.getChildCount());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(i);
+			assertNotNull(((ImageView) row.getChildAt(0)).getDrawable());
+			assertFalse(((TextView) row.getChildAt(1)).getText().toString().isEmpty());
+		}
+		// "third" is the newest and fills row 0, so the middle row holds "second".
+		rows.getChildAt(1).performClick();
+		finishSaves(saves);
+		assertTrue(activity.pgsys_isLoaded());
+		assertEquals("second-save", activity.pgsys_get_save_str());
 	}
 
 	@Test
